A supplier built with a mistaken case index gives no sign of it. Any value outside the numbered branches is treated as a request for the XorRequestBuilder branch, so the slip shows up only on get, as a misleading cast failure or a wrong result. Callers should be able to opt in to having such an index refused at creation. Existing construction must keep working unchanged.

The constructor stores whatever index it receives, without looking at it. The switch in get then sends every index outside 0 to 23 to the default, which casts the stored builder to XorRequestBuilder. The existing comment there admits that a mistaken index is not reported. So the one place that knows the index is wrong treats it as a legitimate choice, and whoever computed it wrongly hears nothing at the point of the mistake.

Two inputs show the effect. With index -1 and a ScheduleRequestBuilder, construction succeeds today and get later throws ClassCastException about XorRequestBuilder, a type the caller never mentioned. With index 42 and an XorRequestBuilder, nothing fails at all: get quietly makes the xor call. Through the new forKnownIndex, both are refused at once with IllegalArgumentException, and the message carries the offending number, for instance "Case index out of range 0 to 24: 42". Index 24 with an XorRequestBuilder is accepted and get returns the same xor result as before.

The tempting alternative is to make the constructor or the default branch throw. I don't want that, because the default is also the only route to the xor call, and existing callers probably rely on it with some index above 23; which values they pass would still have to be checked. Refusing them would turn working code into failures. A separate static factory leaves the constructor as lenient as it is and lets new code ask for the stricter behaviour. I keep the range test in its own small method, isKnownIndex, so that code holding only an index can ask the question without building anything or catching an exception.

The strict path needs one definite number for the xor branch, otherwise it could never be reached that way. The natural choice is 24, the next value after the last separately numbered case. I give it an explicit case label directly above default, sharing the same return, so the accepted range can be read off the switch. The label alters no result, since 24 already lands there. The comment above it does need rewording: the remark about unreported mistakes now holds for instances made with the constructor, not for every instance. The upper bound in isKnownIndex has to move together with the cases, and its comment says so.

Tests should pin the edges: 0 and 24 are known, -1 and 25 are not, and forKnownIndex throws for the latter two with the index in the message. An instance from forKnownIndex should hold the builder and index it was given. One more test should confirm that the constructor still accepts 25 and that get on it still goes to the xor branch. The factory deliberately checks only the index, so a known index paired with the wrong builder subtype still fails at the cast in get, and the comment on forKnownIndex states that limit.

@@ -25,6 +25,29 @@
   public RequestBuilderSupplier79(com.microsoft.kiota.BaseRequestBuilder baseRequestBuilder, int i) {
     this.caseIndex = i;
     this.builder = baseRequestBuilder;
+  }
+
+  /**
+   * Tells whether an index names a branch of get: 0 to 23 for the separately numbered ones, 24 for
+   * the XorRequestBuilder branch. Any other value reaches that last branch only by default. The
+   * upper bound must be kept in step with the cases in get.
+   */
+  public static boolean isKnownIndex(int i) {
+    return i >= 0 && i <= 24;
+  }
+
+  /**
+   * Creates a supplier like the constructor does, with the same argument order, but refuses an
+   * index that names no branch instead of letting it fall to the XorRequestBuilder one. Only the
+   * index is checked; a builder of the wrong subtype still fails at the cast in get.
+   *
+   * @throws IllegalArgumentException if the index is not a known one
+   */
+  public static RequestBuilderSupplier79 forKnownIndex(com.microsoft.kiota.BaseRequestBuilder baseRequestBuilder, int i) {
+    if (!isKnownIndex(i)) {
+      throw new IllegalArgumentException("Case index out of range 0 to 24: " + i);
+    }
+    return new RequestBuilderSupplier79(baseRequestBuilder, i);
   }
 
   /**
@@ -88,8 +111,10 @@
         return com.microsoft.graph.users.item.settings.windows.WindowsRequestBuilder.b((com.microsoft.graph.users.item.settings.windows.WindowsRequestBuilder) this.builder);
       case 23:
         return com.microsoft.graph.drives.item.items.item.workbook.worksheets.item.charts.item.WorkbookChartItemRequestBuilder.b((com.microsoft.graph.drives.item.items.item.workbook.worksheets.item.charts.item.WorkbookChartItemRequestBuilder) this.builder);
-      // The default covers every index outside 0 to 23, so a mistaken index is not reported and
-      // needs an XorRequestBuilder to get past the cast.
+      // Index 24 is the proper one for this branch and the only one forKnownIndex accepts for it.
+      // The default still covers every other index outside 0 to 23, so a mistaken index given to
+      // the constructor is not reported and needs an XorRequestBuilder to get past the cast.
+      case 24:
       default:
         return com.microsoft.graph.drives.item.items.item.workbook.functions.xor.XorRequestBuilder.a((com.microsoft.graph.drives.item.items.item.workbook.functions.xor.XorRequestBuilder) this.builder);
     }
